The scene card adapter decides what to do with each card type twice, once when it builds a holder and again when it fills one, and nothing connects the two decisions. If a new card type is handled in the first place and forgotten in the second, it compiles, inflates its layout and then silently never receives its data. Please rework this so that everything the adapter knows about a card type is declared together and a half-declared type cannot compile. The four existing cards and the blank fallback for unsupported types must keep behaving as they do now.

The adapter has two separate dispatches over the same set of cards. In onCreateViewHolder a switch over IViewData.Type picks a layout and a holder class. In onBindViewHolder a chain of comparisons on holder.getClass() picks the cast and the update call. Both list quick start, timer, recommend and hint, and each has to be right for a card to appear with its content.

What worries me is how an omission shows up. The chain ends without an else, so a holder whose class is not listed passes through and nothing happens. Suppose someone introduces a fifth type and writes its case in the switch but forgets the matching branch. The layout inflates, the row takes its space, and it shows whatever the raw layout contains. There is no exception and no compiler complaint, because as far as Java is concerned the two places are unrelated.

The exact class comparison adds a second way to fall into the same gap. If a case in the switch is ever changed to build a subclass of, say, SceneTimerViewHolder, the comparison with SceneTimerViewHolder.class becomes false and the card stops being updated. The comment above the chain already admits this. Creation and binding agree only as long as the concrete class names match letter for letter.

So I want one declaration per card type, holding its Type, its layout, how its holder is built and how that holder takes its data. A private enum nested in the adapter suits this well. CardKind has a constant for each of the four cards, takes the Type and layout id in its constructor, and declares create and bind as abstract. A constant that leaves out either method does not compile, which is precisely the guarantee that is missing today.

There are smaller options. I could replace the class chain with a second switch over the type, or use instanceof instead of getClass(). The second would cure the subclass problem, but either way there would still be two lists to keep in step. An else branch that throws would at least make the omission loud, but only at run time, and it would have to make an exception for the unsupported holder, which is deliberately left alone.

Another tempting route is to cast every holder to a shared base type with an update method, which would make the binding dispatch vanish. The calls all have the same form, update(viewData, position), so such a base type may well exist. The lines here never rely on one, though; they cast to each concrete class. I would have to check the holder hierarchy first, and the enum gets the result without resting on that assumption, so I keep the concrete casts inside each constant's bind.

For lookup, CardKind.of takes the int view type, converts it with IViewData.Type.valueOf just as the switch does now, and returns the constant whose type matches, or null if there is none. I keep the conversion instead of comparing raw ints so that the same rule decides which Type an int stands for. The remark that this works only because getItemViewType hands out Type values moves along with it, since it now explains that method.

On the creation side, a non-null kind supplies the layout id for the inflate call and wraps the resulting view in its holder. The inflate call still gets the parent and false, and channelId still goes to the holder's constructor. When no kind matches, vh stays null and the existing check for null takes over. Unsupported therefore needs no constant: having no kind is what it means to be unsupported.

On the binding side I need to know which kind built the holder. I use holder.getItemViewType(), which RecyclerView sets to the view type it asked for when the holder was created. That beats asking the data item for its type, because the cast must agree with the object that was built, not with whatever the list holds at this moment. The bounds check in front of it stays, so a position without an item is still skipped.

Take a timer card. Now, its view type converts to Scene_Timer, the switch inflates R.layout.scene_card_timer_item into a SceneTimerViewHolder, and at bind time the second comparison matches and calls update with the item and its position. Afterwards, the same int leads to CardKind.TIMER, which names the same layout and builds the same holder class, and its bind makes the same update call with the same two arguments.

Now take an item of type Unsupported. Today the switch goes to default, vh remains null, the fallback supplies the blank holder, and none of the four class comparisons matches, so it is never updated. With the enum, CardKind.of returns null both times: creation reaches the same fallback, and binding skips the call. I keep a short comment at that null check, because an unexplained skip there would look like the very bug I am trying to rule out.

One assumption needs a look. If something wraps this adapter and translates view types before passing them on, the type stored on the holder would be the wrapper's own and the lookup at bind time could miss. The scene home activity constructs the adapter directly with its channel id and its list of view data, and nothing about that has to change, but how the adapter is then attached still has to be checked. With an ordinary RecyclerView the create and bind types are the same number.

The cost is negligible. Each lookup walks at most four constants, and values() copies a four-element array, once per create and once per bind. A map keyed by view type would avoid that, but it would add static state to explain for no gain anyone could notice while scrolling. If the number of cards ever grows large, only the body of CardKind.of needs to change.

A test should pin down the pairing itself. For each of the four types, create a holder through createViewHolder, so that the view type is set, and check that its class is the expected one; then bind it and check that the item's content reaches the view. For Unsupported, creation should give an UnsupportedViewHolder, and binding it should neither throw nor touch it. The header comment also has to change, since it describes binding by exact class and fallback for a type without a case, and neither description would hold any longer.

@@ -1,10 +1,10 @@
 /*
  * Feeds scene cards to a RecyclerView, building one view holder per card type and handing each
  * holder its data item. getItemViewType reads the Type of the IViewData at a position and returns
- * its int value. onCreateViewHolder turns that int back into a Type, inflates the matching layout
- * and passes channelId into the new holder. onBindViewHolder then picks the update call by the
- * holder's exact class. Any type without a case gets an UnsupportedViewHolder over a blank View,
- * and that holder is never updated.
+ * its int value. onCreateViewHolder turns that int back into a Type, finds the CardKind declared
+ * for it, inflates that kind's layout and passes channelId into the new holder. onBindViewHolder
+ * finds the same kind by the holder's view type and lets it update the holder. Any type without a
+ * CardKind gets an UnsupportedViewHolder over a blank View, and that holder is never updated.
  */
 package com.aliyun.alink.page.home3.scene.adapter;
 
@@ -26,6 +26,80 @@
 import unnamed.R;
 
 public class SceneCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One constant per card type this adapter can show: its layout, how its holder is built and
+     * how that holder takes its data.
+     */
+    private enum CardKind {
+        QUICK_START(IViewData.Type.Scene_QuickStart, R.layout.scene_card_quickstart_item) {
+            @Override
+            RecyclerView.ViewHolder create(int channelId, View itemView) {
+                return new SceneQuickStartViewHolder(channelId, itemView);
+            }
+            @Override
+            void bind(RecyclerView.ViewHolder holder, IViewData viewData, int position) {
+                ((SceneQuickStartViewHolder)holder).update(viewData, position);
+            }
+        },
+        TIMER(IViewData.Type.Scene_Timer, R.layout.scene_card_timer_item) {
+            @Override
+            RecyclerView.ViewHolder create(int channelId, View itemView) {
+                return new SceneTimerViewHolder(channelId, itemView);
+            }
+            @Override
+            void bind(RecyclerView.ViewHolder holder, IViewData viewData, int position) {
+                ((SceneTimerViewHolder)holder).update(viewData, position);
+            }
+        },
+        RECOMMEND(IViewData.Type.Scene_Recommend, R.layout.scene_card_recommend_item) {
+            @Override
+            RecyclerView.ViewHolder create(int channelId, View itemView) {
+                return new SceneRecommendViewHolder(channelId, itemView);
+            }
+            @Override
+            void bind(RecyclerView.ViewHolder holder, IViewData viewData, int position) {
+                ((SceneRecommendViewHolder)holder).update(viewData, position);
+            }
+        },
+        HINT(IViewData.Type.Scene_Hint, R.layout.scene_creatrecommend_hint_item) {
+            @Override
+            RecyclerView.ViewHolder create(int channelId, View itemView) {
+                return new SceneRecommendHintViewHolder(channelId, itemView);
+            }
+            @Override
+            void bind(RecyclerView.ViewHolder holder, IViewData viewData, int position) {
+                ((SceneRecommendHintViewHolder)holder).update(viewData, position);
+            }
+        };
+
+        private final IViewData.Type type;
+        private final int layoutId;
+
+        CardKind(IViewData.Type type, int layoutId) {
+            this.type = type;
+            this.layoutId = layoutId;
+        }
+
+        abstract RecyclerView.ViewHolder create(int channelId, View itemView);
+
+        abstract void bind(RecyclerView.ViewHolder holder, IViewData viewData, int position);
+
+        /**
+         * Returns null for a type without a constant, such as Unsupported.
+         */
+        static CardKind of(int viewType) {
+            // Works only because getItemViewType returns IViewData.Type values, so the int
+            // converts back to the same Type.
+            IViewData.Type type = IViewData.Type.valueOf(viewType);
+            for (CardKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Given to every holder this adapter creates, so all cards from one adapter share the same
      * channel.
@@ -54,41 +128,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(AlinkApplication.getInstance());
         RecyclerView.ViewHolder vh = null;
-        // Works only because getItemViewType returns IViewData.Type values, so the int converts
-        // back to the same Type.
-        switch (IViewData.Type.valueOf(viewType)) {
-            case Scene_QuickStart: {
-                vh = new SceneQuickStartViewHolder(channelId,
-                        inflater.inflate(
-                                R.layout.scene_card_quickstart_item,
-                                parent, false));
-                break;
-            }
-            case Scene_Timer: {
-                vh = new SceneTimerViewHolder(channelId,
-                        inflater.inflate(
-                                R.layout.scene_card_timer_item,
-                                parent, false));
-                break;
-            }
-            case Scene_Recommend: {
-                vh = new SceneRecommendViewHolder(channelId,
-                        inflater.inflate(
-                                R.layout.scene_card_recommend_item,
-                                parent, false));
-                break;
-            }
-            case Scene_Hint: {
-                vh = new SceneRecommendHintViewHolder(channelId,
-                        inflater.inflate(
-                                R.layout.scene_creatrecommend_hint_item,
-                                parent, false));
-                break;
-            }
-            // Types without a case here, such as Unsupported, leave vh null and fall through to
-            // the fallback below.
-            default:
-                break;
+        CardKind kind = CardKind.of(viewType);
+        if (kind != null) {
+            vh = kind.create(channelId, inflater.inflate(kind.layoutId, parent, false));
         }
 
         if (vh == null) {
@@ -107,16 +149,11 @@
         if (data != null && data.size() > 0 && data.size() > position) {
             IViewData viewData = data.get(position);
 
-            // Exact class match, not instanceof, so a subclass of one of these holders would not
-            // be updated.
-            if (holder.getClass() == SceneQuickStartViewHolder.class) {
-                ((SceneQuickStartViewHolder)holder).update(viewData, position);
-            } else if (holder.getClass() == SceneTimerViewHolder.class) {
-                ((SceneTimerViewHolder)holder).update(viewData, position);
-            } else if (holder.getClass() == SceneRecommendViewHolder.class) {
-                ((SceneRecommendViewHolder)holder).update(viewData, position);
-            } else if (holder.getClass() == SceneRecommendHintViewHolder.class) {
-                ((SceneRecommendHintViewHolder)holder).update(viewData, position);
+            // The holder's own view type names the kind that built it, so the cast in bind fits.
+            CardKind kind = CardKind.of(holder.getItemViewType());
+            // The blank fallback holder has no kind and is left alone.
+            if (kind != null) {
+                kind.bind(holder, viewData, position);
             }
         }
     }
